When the support library is too old to offer checkSelfPermission, isLocationEnabled finds out about permission by requesting fused location updates. That fallback is unreliable. It never withdraws the request, so a mere check can keep starting GeoLocationService. It answers true when only one of the coarse and fine permissions is held, although the method promises to need both. It also blames the user for every failure, whatever went wrong. The fallback should need both permissions, leave no updates running after it has answered, and report a revoked permission only when permission was really refused.

The fallback runs when ContextCompat has no checkSelfPermission. It builds a LocationRequest with PRIORITY_NO_POWER and an interval of 1, wraps an Intent for GeoLocationService in a PendingIntent, and hands both to requestLocationUpdates. If the call returns, permission is taken as held. If it throws, the answer is false. As a question that is fine, but it is asked by registering for something real, and the present lines treat the registration as if it vanished once the answer is known.

It does not vanish. Nothing after the request withdraws it, and the request carries no limit on deliveries, so the PendingIntent stays registered and each location that reaches it starts the service again. No power means the request does not trigger fixes of its own, but it still receives those that other apps cause, and an interval of one millisecond invites all of them. Each further call registers the same PendingIntent again, so the registration is refreshed rather than multiplied. CoarseLocationProvider and LocationsCheckGeofence both ask this method before doing their work, so the check is hardly a one-off.

The second fault is in what the probe proves. The class comment says that both coarse and fine permissions are needed. A fused request at this priority is accepted with either one of them, so its success shows only that at least one is held. The fallback therefore says yes in a case where the stated rule says no, and a caller goes ahead with less access than it was promised.

The third fault is the handler. It catches Exception and always logs that the permissions were manually revoked by the user. A SecurityException fits that text. An IllegalStateException from a client that drops between the isConnected test and the request does not, nor does a failure to build the PendingIntent. The false result is still the careful answer in those cases, but the stated reason sends whoever reads the log after the wrong thing.

For the two-permission rule I already have what I need: coarseRes and fineRes are computed at the top of the method. I test them ahead of the connection test, and if either is not PERMISSION_GRANTED the method logs that permissions are not granted and makes no request. The comment above the two values says only the older branch reads them, so it has to change as well.

The tempting alternative is to drop the probe and trust those two values outright. I decide against it. The handler's own text speaks of permissions the user has revoked by hand, and an old support library probably goes together with an app that targets a platform below 23, where the plain permission check can keep saying granted after the user has switched access off. The probe is there for that situation. So the two values become a necessary condition and the probe remains the confirming one.

For the lingering request I use two measures, because neither is enough alone. Withdrawing it with removeLocationUpdates straight after it is accepted covers the normal case. Limiting it to a single update covers the case where the withdrawal fails, since the request then ends at its first delivery. The limit by itself would leave the request waiting for as long as no location turns up, which for a no-power request can be a long time.

A failed withdrawal must not spoil the answer. By then the request has been accepted, so permission is proven, and letting an exception reach the surrounding handlers would turn a true into a false. I therefore put the withdrawal in a small private method that catches its own exceptions and only reports them. The call also completes asynchronously, so the method looks at the returned Status and reports an unsuccessful one in the same way. I take the client into a local variable so that the request and its withdrawal go to the same object.

Take API level 23 with the geo flag on, an old support library, a connected client, coarse granted and fine denied. coarseRes is 0 and fineRes is -1. The present lines never look at them here, the request is accepted, and the result is true with a registration left behind. Under the new lines the comparison on fineRes succeeds first, the not-granted message is logged, and the result is false with nothing registered. With both values 0 the result is true before and after, but afterwards the request is withdrawn at once.

Some things stay as they are on purpose. A client that is missing or not connected still gives false even when both permissions are held, because nothing has been confirmed. The pi field is still assigned before any of these tests, so code that reads it finds it set as before, and I only extend its comment to say what it identifies. The intent and its action are untouched too.

One point still has to be checked: how GeoLocationService treats the location_permission_check action. It probably exists to do the clean-up from the receiving side, in which case a second removal is harmless. If it does anything more with that delivery, it can no longer count on one arriving, because the request is usually gone before a location comes in.

A test should pin down the four combinations of coarse and fine on the fallback path, with true only when both are granted and no request made otherwise. It should also check that an accepted request is followed by a removal with the same PendingIntent, that an exception thrown by the removal leaves the result true, and that a SecurityException and an IllegalStateException from the request both give false but log different texts.

@@ -2,8 +2,9 @@
  * Decides whether the library may use location and whether a location provider is switched on.
  * isLocationEnabled first requires the geo feature flag from shared preferences, then needs both
  * coarse and fine permissions, checked in a way that depends on the platform level. When the
- * support library lacks checkSelfPermission, it probes instead by requesting fused location
- * updates. Each outcome is reported through LogEventsUtils.
+ * support library lacks checkSelfPermission, it checks both permissions on the context and then
+ * probes by requesting fused location updates, which it withdraws straight after. Each outcome is
+ * reported through LogEventsUtils.
  */
 package ie.nordavex.extremepush.util;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -25,7 +29,8 @@
 
     private static String TAG = LocationUtils.class.getSimpleName();
     /**
-     * Set only by the fallback probe in isLocationEnabled, and null until that probe has run.
+     * Set only by the fallback probe in isLocationEnabled, and null until that probe has run. It
+     * identifies the probe's update request, which is withdrawn as soon as it has been accepted.
      */
     public static PendingIntent pi;
 
@@ -35,7 +40,7 @@
         boolean locationPermissions = false;
         String coarsePermissionStr = "android.permission.ACCESS_COARSE_LOCATION";
         String finePermissionStr = "android.permission.ACCESS_FINE_LOCATION";
-        // Both results are computed up front, but only the pre-API-23 branch reads them.
+        // Both results are computed up front. The pre-API-23 branch and the fallback probe read them.
         final int coarseRes = context.checkCallingOrSelfPermission(coarsePermissionStr);
         final int fineRes = context.checkCallingOrSelfPermission(finePermissionStr);
 
@@ -68,12 +73,14 @@
                 //Support-v4 lib < 23 mean this method doesnt exist.
                 //To force a check of location permissions, request a location update.
                 try {
-                    // A no-power request that fires every millisecond lets the update request
-                    // itself test the permission. Without permission the request throws, which the
-                    // catch below turns into a false result.
+                    // A no-power request for a single update lets the update request itself test
+                    // the permission. Without permission the request throws, which the catches
+                    // below turn into a false result.
                     LocationRequest locationRequest = LocationRequest.create();
                     locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
                     locationRequest.setInterval(1);
+                    // The first delivery ends the request even if withdrawing it fails.
+                    locationRequest.setNumUpdates(1);
 
                     Intent intent = new Intent(context, GeoLocationService.class);
                     intent.setAction("location_permission_check");
@@ -81,23 +88,53 @@
                     // same PendingIntent instead of creating new ones.
                     pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // The probe runs only when the Google API client exists and is connected.
-                    // Otherwise the method returns false even if permission is held.
-                    if (GoogleConnectionManager.isCreated() && GoogleConnectionManager.getInstance().getGoogleApi().isConnected()) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(GoogleConnectionManager.getInstance().getGoogleApi(), locationRequest, pi);
+                    // The request is accepted with either permission alone, so both are checked
+                    // before it is made. The probe then runs only when the Google API client
+                    // exists and is connected. Otherwise the method returns false even if
+                    // permission is held.
+                    if (coarseRes != PackageManager.PERMISSION_GRANTED || fineRes != PackageManager.PERMISSION_GRANTED) {
+                        LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Support-v4 < 23 and location permissions not granted");
+                    } else if (GoogleConnectionManager.isCreated() && GoogleConnectionManager.getInstance().getGoogleApi().isConnected()) {
+                        GoogleApiClient googleApi = GoogleConnectionManager.getInstance().getGoogleApi();
+                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApi, locationRequest, pi);
+                        withdrawProbe(googleApi, pi);
                         LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Support-v4 < 23 but location permissions granted");
                         locationPermissions = true;
                     } else {
                         LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Support-v4 < 23, GoogleApiClient not connected");
                     }
                 }
-                catch(Exception se){
+                catch(SecurityException se){
                     LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Support-v4 < 23 and location permissions manually revoked by user");
+                }
+                catch(Exception ex){
+                    LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Support-v4 < 23 and location permissions could not be checked");
                 }
             }
         }
 
         return locationPermissions;
+    }
+
+    /**
+     * Withdraws the update request made by the fallback probe, so that it does not keep starting
+     * GeoLocationService. A failure is only reported, because the accepted request has already
+     * shown that permission is held.
+     */
+    private static void withdrawProbe(GoogleApiClient googleApi, PendingIntent probeIntent) {
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApi, probeIntent).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Location permission check could not be withdrawn");
+                    }
+                }
+            });
+        }
+        catch(Exception e){
+            LogEventsUtils.sendLogTextMessage(TAG, "Android >= 23: Location permission check could not be withdrawn");
+        }
     }
 
     /**
